The recommended-group reports that carry a duration or result, together with the group element click, never say which tab the group is shown under. The tab is always sent as null or left out, even when the calling screen knows it, so the same group under two tabs cannot be told apart in the analytics.

Let callers of these reports, both click and page-style, optionally state the tab. Surrounding whitespace should be dropped, and a blank tab should count as none. Existing calls must keep compiling, reach the same report as today and send the same fields.

The group reports are thin wrappers that fill some fixed fields and hand the rest to `reportEvent` or `reportTimedEvent`. Both targets already understand a tab: `reportGroupCharacter` passes `tabName = null` to `reportEvent`, and `reportGroupCharacterTimed` and `reportCharacterEvent` pass `tabName = null` to `reportTimedEvent`. `reportGroupElement` and `reportGroupElementDuration` do not mention `tabName` in their `reportEvent` call, so that parameter must be optional there. The gap is therefore only in the wrappers, whose signatures give a caller no way to supply the value.

The smallest fitting change is an extra `tabName: String? = null` at the end of each of the five signatures, forwarded to the target call. I put it last so that positional calls keep their meaning, and I default it to null so that a call that omits it sends what it sends now. The home screen's recommended-groups layout and the group characters fragment already call these names, and neither should have to change until it has a tab to report.

One alternative is to tell callers to use `reportEvent` or `reportTimedEvent` directly, since those take a tab. That would push the fixed `pageId` and `source` values, and the choice of `elementContent`, out to every screen. The last one matters most, because the comment on `reportGroupElement` says an empty `elementContent` is what makes `reportEvent` skip its duration and character checks. Keeping that decision inside the wrappers is the reason they exist.

Another alternative is a separate set of tab-aware methods beside the current ones. That would double five methods for one optional field, and `reportGroupCharacter` is already an overloaded name. An optional parameter states the intent better: it is the same report with one more piece of context.

The overloads need care. The comment on `reportGroupCharacter` explains that null or an `Int` as the fourth argument selects the overload taking `position: Int?`, because `Int?` is more specific than `Any?`. A default parameter on the `Any?` version does not disturb this: for a five-argument call both candidates still apply, and the more specific one still wins. The same reasoning holds for `reportGroupElementDuration`, where an `Int` fifth argument selects the overload with `position: Int`.

Once a tab is passed, however, the position overload has no parameter to receive it, so the call can only reach the duration version, whatever the type of `resultCode`. The existing comments would then be wrong in saying that an `Int` always goes elsewhere, so I have to correct them. I also want `reportGroupCharacterTimed` to state its own rule, because a reader who adds a tab to a call there could switch overloads without noticing.

Take `reportGroupCharacter("Top", 3200L, "Ann", "ok", null)`. Today `reportEvent` receives `tabName` null, and with the default it still does. If the caller adds `" Home "` as a sixth argument, the call does not compile at present; afterwards `reportEvent` receives `"Home"`. A tab of three spaces becomes null, because the trimmed text is empty and `takeIf` rejects it.

Now take `reportGroupCharacter("Top", 42L, "Ann", 3, null)`. Without a tab it resolves to the position overload both before and after, so 3 is a position. With a tab added it resolves to the duration version, so 42 is a duration and 3 is a result code. That is acceptable because the tab belongs only to the duration reports here, but it is the trap the comments must spell out. I leave the position overloads alone, since whether the tracker accepts a tab alongside their fields would still have to be checked.

I trim the value in the wrappers with `tabName?.trim()?.takeIf { it.isNotEmpty() }` rather than inside `reportEvent` and `reportTimedEvent`. Those two can be called directly with a tab, and normalizing there would change what such callers send. The expression is short enough to stand in each of the five places. The tab also has no influence on whether an event is sent: `reportGroupElement` still passes an empty `elementContent`, and the page-style reports still depend on duration and character name alone.

A test should pin down, for each of the five methods, that an omitted tab arrives as null, that a padded tab arrives trimmed and that a whitespace-only tab arrives as null. It should also fix the overload choice: an `Int` in the result slot without a tab reaches the position overload, and with a tab it reaches the duration version. This probably needs `EventTracker` to be mocked. The callers I know of are Kotlin, so the default is enough for them; any Java caller would have to pass the extra argument, which is worth checking before merging.

@@ -83,22 +83,25 @@
     }
 
     /**
-     * A call with null or an Int as the fourth argument resolves to the overload taking position:
-     * Int?, because Int? is more specific than Any?. This overload is chosen only for other
-     * resultCode types. It passes a null elementContent, so reportEvent validates duration and
-     * character.
+     * A call with null or an Int as the fourth argument and no tabName resolves to the overload
+     * taking position: Int?, because Int? is more specific than Any?. This overload is chosen for
+     * other resultCode types, and for every resultCode once tabName is passed. It passes a null
+     * elementContent, so reportEvent validates duration and character.
+     *
+     * tabName is the tab the group is shown under. It is trimmed, and a blank one is sent as null.
      */
     fun reportGroupCharacter(
         groupName: String,
         duration: Long,
         characterName: String,
         resultCode: Any?,
-        orderStatus: String?
+        orderStatus: String?,
+        tabName: String? = null
     ) {
         reportEvent(
             pageId = "",
             source = null,
-            tabName = null,
+            tabName = tabName?.trim()?.takeIf { it.isNotEmpty() },
             groupName = groupName,
             duration = duration,
             characterName = characterName,
@@ -112,6 +115,10 @@
     /**
      * Routed through reportTimedEvent, so the event is dropped unless duration is positive and
      * characterName is non-blank.
+     *
+     * Without tabName, a call with a non-null pageName and an Int resultCode resolves to the
+     * overload taking groupId and position: Int. Passing tabName always selects this one. The tab
+     * is trimmed, and a blank one is sent as null.
      */
     fun reportGroupCharacterTimed(
         groupName: String,
@@ -119,12 +126,13 @@
         characterName: String,
         pageName: String?,
         resultCode: Any?,
-        orderStatus: String?
+        orderStatus: String?,
+        tabName: String? = null
     ) {
         reportTimedEvent(
             pageId = "",
             source = null,
-            tabName = null,
+            tabName = tabName?.trim()?.takeIf { it.isNotEmpty() },
             groupName = groupName,
             duration = duration,
             characterName = characterName,
@@ -243,15 +251,20 @@
      * Passes an empty elementContent, the one value that makes reportEvent skip its duration and
      * character checks. The fixed zero duration and blank character name therefore reach the
      * tracker as null fields instead of dropping the event.
+     *
+     * tabName is the tab the group is shown under. It is trimmed, and a blank one is sent as null
+     * without stopping the report.
      */
     fun reportGroupElement(
         groupName: String,
         element_business_id: String,
-        orderStatus: String?
+        orderStatus: String?,
+        tabName: String? = null
     ) {
         reportEvent(
             pageId = "",
             source = "",
+            tabName = tabName?.trim()?.takeIf { it.isNotEmpty() },
             groupName = groupName,
             duration = 0L,
             characterName = "",
@@ -265,7 +278,10 @@
     /**
      * Same bypass of the checks as reportGroupElement, so a non-positive duration or a blank
      * character is sent as null rather than rejected. A call whose fifth argument is an Int
-     * resolves to the other overload with position: Int instead.
+     * resolves to the other overload with position: Int instead, unless it also passes tabName,
+     * which only this overload accepts.
+     *
+     * tabName is the tab the group is shown under. It is trimmed, and a blank one is sent as null.
      */
     fun reportGroupElementDuration(
         groupName: String,
@@ -273,11 +289,13 @@
         characterName: String,
         element_business_id: String,
         resultCode: Any?,
-        orderStatus: String?
+        orderStatus: String?,
+        tabName: String? = null
     ) {
         reportEvent(
             pageId = "",
             source = "",
+            tabName = tabName?.trim()?.takeIf { it.isNotEmpty() },
             groupName = groupName,
             duration = duration,
             characterName = characterName,
@@ -545,18 +563,26 @@
         )
     }
 
+    /**
+     * Page-style event for a character of a group, dropped by reportTimedEvent unless duration is
+     * positive and characterName is non-blank.
+     *
+     * tabName is the tab the group is shown under. It is trimmed, and a blank one is sent as null
+     * without stopping the report.
+     */
     fun reportCharacterEvent(
         groupName: String,
         duration: Long,
         characterName: String,
         pageName: String?,
         resultCode: Any?,
-        orderStatus: String?
+        orderStatus: String?,
+        tabName: String? = null
     ) {
         reportTimedEvent(
             pageId = "",
             source = "",
-            tabName = null,
+            tabName = tabName?.trim()?.takeIf { it.isNotEmpty() },
             groupName = groupName,
             duration = duration,
             characterName = characterName,
